Saving a bitmap to the image cache is not dependable. Two saves in the same millisecond share one file, so one image overwrites the other, and deleting either removes both. A failed PNG write still returns the path of a broken image, and an I/O error while closing the file escapes to the caller. Every save should get its own file. When the image cannot be written in full, the caller should get the empty path it already gets when the file cannot be opened, the failure should be logged, and no partial file should remain. Ordinary saves keep their current names.

saveBitmapToCache builds a file name from Clock.currentTimeMillis(), opens a FileOutputStream on that name in the "images" cache directory, compresses the bitmap into it and returns the absolute path. The only failure it handles is FileNotFoundException, in which case file stays empty and the caller gets "". Two things are wrong with this: the name is not guaranteed to be unique, and most ways a write can fail are either ignored or thrown at the caller.

The naming problem is already admitted in a comment, which says that two saves in the same millisecond write to the same file. Suppose the clock reads 1700000000000 for two saves. Today both calls return a path ending in images/1700000000000.png, and the second image replaces the first. This matters in practice because ReceivePaymentsActivity keeps a Lightning QR image and an on-chain QR image, both saved through this function and both deleted through deleteFile. If the two paths are equal, one QR code is shown or shared as the other, and deleting one takes the other with it.

The write problem comes from Bitmap.compress, which returns a Boolean that the present code drops. When encoding or writing fails, for example because storage is full, compress can report that by returning false. Today the code then flushes, closes and returns the path as if the PNG were complete, so the caller holds a path to an empty or truncated image. With the new code the same false result leads to "" and the file is deleted. I turn the false into an IOException, so that it takes the same route as every other I/O failure and is logged in one place.

The catch clause is also too narrow. FileNotFoundException covers opening the file, but flush and close may throw a plain IOException, and that currently leaves the function. Catching IOException includes FileNotFoundException, because the latter is a subclass, so the failure handled today still yields "". AppLogger.logException now receives the wider type. It probably accepts any exception, but its parameter type should be checked. If compress throws, the present code also never reaches close(), whereas use closes the stream on every way out.

For unique names I considered File.createTempFile, which also creates the file atomically. However, it puts random digits in every name and requires a prefix of at least three characters, so a test clock that returns a small number would make it throw unless I padded the prefix. Checking exists() before writing is not enough either, since two threads can both see a free name. createNewFile does the check and the creation in one step and returns false when the name is taken. I therefore try the plain millis name first and add a counter only on a collision.

With that, the two saves at 1700000000000 give 1700000000000.png and 1700000000000-1.png, and a third would give 1700000000000-2.png. A save that meets no collision keeps exactly the name it has now, so nothing changes for it. A file left over from an earlier run under the same millis is no longer overwritten, because it counts as taken. The search cannot spin on a missing or unwritable directory: createNewFile throws an IOException there instead of returning false, and the caller gets "".

Creating the file before writing means that a failed write would leave at least an empty file behind, so cleanup becomes part of the job. writePng sets written only after use has closed the stream, which means that an exception from close also counts as a failure. The deletion sits in a finally block, so it also runs for exceptions that are not I/O errors, such as the IllegalStateException that compress throws for a recycled bitmap. That exception still reaches the caller as before, because it points to a programming mistake and not to a storage problem.

Callers need no new signature: the parameter and the String result stay the same. What they can notice is that "" now also stands for a failed write, where they used to receive a bad path or an IOException. Since "" is already a possible result, the screens probably cope with it, but it is worth checking that none of them passes an empty path on to getFileUri without looking at it first.

Tests should pin down the collision first: with a fixed clock, two saves of different bitmaps return different paths, both files decode to their own image, and deleting one leaves the other. A second case should make compress return false and expect "" and no new file in the images directory. A third should put a regular file where the directory belongs and expect "" without an exception. Finally, a single save with a free name should still end in the clock value followed by .png.

@@ -8,8 +8,8 @@
 import logging.AppLogger
 import logging.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Contains File Related Methods
@@ -22,6 +22,10 @@
     /** Context used for file and resource access. */
     private val context: Context
         get() = contextProvider.value
+
+    /** Directory used to store cached image files. */
+    private val imagesDirectory: File
+        get() = File(context.cacheDir, "images")
 
     /** Deletes a file. */
     fun deleteFile(imagePath: String?) {
@@ -48,33 +52,51 @@
         File(filePath)
     )
 
-    /** Saves an image bitmap to app cache and returns its file path. */
+    /**
+     * Saves an image bitmap to app cache, in a file of its own, and returns the file path.
+     * Returns "" and leaves no file behind when the image cannot be written in full.
+     */
     fun saveBitmapToCache(imageBitmap: Bitmap): String {
-        /** File name used for the cached PNG image. */
-        val fileName = "${Clock.currentTimeMillis()}.png"
-
-        /** Directory used to store cached image files. */
-        val directory = File(context.cacheDir, "images")
-        // Stays empty when the file cannot be opened, so callers get "" instead of a path.
+        // Stays empty when the image cannot be written, so callers get "" instead of a path.
         var file = ""
 
         try {
-            directory.mkdirs()
-            // The name comes from the current millis, so two saves in the same millisecond write
-            // to the same file.
-            file = File(directory, fileName).apply {
-                FileOutputStream(this).apply {
-                    // PNG is lossless, so the quality argument has no effect.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    flush()
-                    close()
-                }
-            }.absolutePath
-        } catch (exception: FileNotFoundException) {
+            val imageFile = createImageFile()
+            writePng(imageBitmap, imageFile)
+            file = imageFile.absolutePath
+        } catch (exception: IOException) {
             AppLogger.logException(exception)
         }
 
         return file
+    }
+
+    /** Creates an empty image file named after the current millis, plus a counter if taken. */
+    private fun createImageFile(): File {
+        imagesDirectory.mkdirs()
+        val baseName = Clock.currentTimeMillis().toString()
+        // createNewFile() claims a name atomically and returns false when it already exists.
+        return generateSequence(0) { it + 1 }
+            .map { File(imagesDirectory, if (it == 0) "$baseName.png" else "$baseName-$it.png") }
+            .first { it.createNewFile() }
+    }
+
+    /** Writes the bitmap to the file as PNG, and deletes the file again when that fails. */
+    private fun writePng(imageBitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the quality argument has no effect.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Bitmap could not be written as PNG.")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
     }
 
     /** Provides the application context. */
